EasyCountDownTextureView can be started but never halted. The listener has an onCountDownStop callback that nothing calls, and a count cut off when the view leaves the window can only begin again from the full time. Screens need to stop a running count with stopCountDown(), which reports the exact milliseconds left, and carry on with resumeCountDown(), which reports a start again. No time may be gained or lost over a stop. A count cut off by detaching should be resumable too, without a stop report. Both calls do nothing when they do not apply. Setters keep restarting the count.

The listener contract is wider than what the view does. The header comment says plainly that only start and completion are ever called, while onCountDownStop sits in the interface with a parameter documented as the milliseconds left when the count was stopped. So the idea of a stopped count is already part of the public surface; what is missing is any way to bring one about, and any way to go on afterwards.

The nearest thing available today is to set the parts to zero. That makes remainingMillis zero, the display falls to 00:00:00, running becomes false, and the listener hears nothing. The remaining time is lost from the view, so a caller who wants to halt and go on has to keep its own clock. Detaching is similar: the tick is removed and running is cleared, and from there only a setter gets the count moving, from the full time.

The main difficulty is precision. remainingMillis only changes when a tick runs or a setter restarts the count, so between ticks it is a whole number of seconds and up to a second too high. If I simply removed the tick on stop and posted a new one with a full ONE_SECOND delay on resume, every stop would hand back the part of the second already spent. Someone stopping and resuming often enough could hold the count still, and the reported surplus would be wrong as well.

I therefore remember when the pending tick is due. Every tick goes through one small method, postTick, which notes the due time in nextTickAt and then calls postDelayed. When the count is held, the distance from now to that due time is kept in untilNextTick, and a resume uses it as the delay of its first tick. After that the tick reposts itself at the normal ONE_SECOND.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. elapsedRealtime also counts deep sleep, and the handler does not, so mixing the two would make a due tick look overdue after the device has slept. Staying on the handler's clock leaves the pace of an undisturbed count as it is now.

The other serious candidate is to rebuild the count around a fixed deadline and derive the display from it on every tick. It would give the surplus directly and would also remove the small delay that accumulates with each late tick. But it changes what the display does for counts nobody stops, for instance skipping a second after a long stall, and that is a separate decision. Recording the due time gives what stop and resume need while each tick still takes off exactly one second.

Take a count of five seconds set when uptimeMillis is 10000. The first tick at 11000 leaves 4000 and the next is due at 12000. At 11600 the present code offers no halt; setting the seconds to 0 shows 00:00:00 without a callback. With the new code, stopCountDown finds untilNextTick to be 400 and reports 4000 - 1000 + 400, which is 3400, and the display stays on 00:00:04.

If resumeCountDown is then called at 20000, the first tick is due at 20400 and brings the display to 00:00:03. The following ones come at 21400 and 22400, and the last at 23400 reaches zero and reports completion. That is 3400 milliseconds after the resume, exactly the surplus reported. A second stop before 20400 also works, since nextTickAt was set from the shorter delay.

The due time can already be past when the main thread is busy and the tick has not yet run. I clamp the wait at zero, so the surplus is then remainingMillis less one full second. In the last second this can be a surplus of 0; the count has not completed yet, and a resume posts a tick with no delay that finishes it. A negative surplus cannot come out of a running count, because remainingMillis is then at least 1000.

Resuming needs no separate stopped flag. When running is false and remainingMillis is above zero, the count has been held, because completion and a zero setting both leave nothing to count. So resumeCountDown returns early when a count is running or nothing is left, and stopCountDown returns early when nothing is running. A repeated stop therefore neither reports twice nor overwrites the wait that was kept.

I let a resume report onCountDownStart. The interface has no resume callback, and a listener that was told of a stop would otherwise go on believing the count is halted. The start logic moves from restart into begin, shared by both paths, with the same rule that a start is reported only when running was false. Changing a part mid-count therefore stays silent as before, while a setter called on a stopped count recomputes the time and reports a start.

One order does change: begin posts the tick before it calls the listener, where restart now does it the other way round. With a stop method this matters. If a listener called stopCountDown from onCountDownStart, posting afterwards would leave a tick running on a count that is supposed to be stopped. Posting first means the stop finds the tick and removes it.

Detaching uses the same hold, guarded by running so that a count stopped earlier keeps its original wait. I do not call onCountDownStop there: nobody asked for a stop, and a closing dialog would suddenly produce a callback it does not get today. Nor do I resume on reattachment by itself; that stays the caller's choice. The screens that use this view set hour, minute and second in turn when showing a dialog, and that sequence still restarts the count with one start report.

A test with a controllable main looper clock should pin down the 3400 example, the completion time after the resume, and the start report on resume. It should also stop twice and expect one report, resume a finished count and expect nothing, stop from inside onCountDownStart and see no further tick, and detach a running count, expecting no stop report and a correct continuation after resumeCountDown. Setting a part on a stopped count should restart from the full time.

@@ -3,12 +3,15 @@
  * view's own message queue. Each setter stores one part and calls restart. restart cancels any
  * pending tick, recomputes remainingMillis from all three parts, redraws and, if time is left,
  * posts the first tick a second later. tick takes off one second per run and reposts itself until
- * zero; then it clears running and reports completion. Detaching from the window drops the pending
- * tick. Of the listener's methods, only start and completion are ever called here.
+ * zero; then it clears running and reports completion. stopCountDown drops the pending tick but
+ * keeps what is left, down to the part of a second, and resumeCountDown goes on from there.
+ * Detaching from the window holds the count in the same way, without telling the listener. Of the
+ * listener's methods, only onCountDownTimeError is never called here.
  */
 package com.calriria.agent.customer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,21 +19,26 @@
 
 /**
  * Count-down shown as "HH:mm:ss". Setting the hour, minute or second starts (or restarts) the
- * count from the time set; it goes down once a second and tells the listener when it starts and
- * when it reaches zero. Drawn as plain text.
+ * count from the time set; it goes down once a second and tells the listener when it starts, when
+ * it is stopped and when it reaches zero. A stopped count can be resumed. Drawn as plain text.
  */
 public class EasyCountDownTextureView extends TextView {
 
     /**
      * Both the step taken off the count and the delay between ticks, in milliseconds, so the
-     * display always moves in whole seconds.
+     * display always moves in whole seconds. Only the first tick after a resume has a shorter delay.
      */
     private static final long ONE_SECOND = 1000;
 
     private int timeHour;
     private int timeMinute;
     private int timeSecond;
+    /** The time on display, in whole seconds; between ticks the true time left is a little less. */
     private long remainingMillis;
+    /** When the pending tick is due, on the uptimeMillis clock that postDelayed works with. */
+    private long nextTickAt;
+    /** How long a held count still has to wait for its next tick. */
+    private long untilNextTick;
     private boolean running;
     private EasyCountDownListener listener;
 
@@ -50,7 +58,7 @@
                 }
             } else {
                 showTime();
-                postDelayed(this, ONE_SECOND);
+                postTick(ONE_SECOND);
             }
         }
     };
@@ -79,6 +87,58 @@
         restart();
     }
 
+    /**
+     * Halts a running count and reports the time left through onCountDownStop. The display stays
+     * as it is. Does nothing when no count is running.
+     */
+    public void stopCountDown() {
+        if (!running) {
+            return;
+        }
+        hold();
+        if (listener != null) {
+            // Example: 4000 ms on display and 400 ms until the next tick leave 3400 ms.
+            listener.onCountDownStop(remainingMillis - ONE_SECOND + untilNextTick);
+        }
+    }
+
+    /**
+     * Goes on with a count that was stopped or cut off by detaching, and reports a start. Does
+     * nothing when a count is running or no time is left.
+     */
+    public void resumeCountDown() {
+        if (running || remainingMillis <= 0) {
+            return;
+        }
+        begin(untilNextTick);
+    }
+
+    private void hold() {
+        removeCallbacks(tick);
+        // A tick that is overdue but has not run yet counts as due now.
+        untilNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+    }
+
+    private void begin(long firstDelay) {
+        // The tick is posted before the listener is called, so that a stop from inside
+        // onCountDownStart finds it and removes it.
+        postTick(firstDelay);
+        // onCountDownStart fires only when no count was under way, so changing one part in the
+        // middle of a count restarts it without a second start call.
+        if (!running) {
+            running = true;
+            if (listener != null) {
+                listener.onCountDownStart();
+            }
+        }
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
     private void restart() {
         // Dropping the pending tick first keeps a single chain of ticks alive; otherwise each
         // setter call would add another chain and the count would run faster.
@@ -88,15 +148,7 @@
         remainingMillis = (timeHour * 3600L + timeMinute * 60L + timeSecond) * ONE_SECOND;
         showTime();
         if (remainingMillis > 0) {
-            // onCountDownStart fires only when no count was under way, so changing one part in the
-            // middle of a count restarts it without a second start call.
-            if (!running) {
-                running = true;
-                if (listener != null) {
-                    listener.onCountDownStart();
-                }
-            }
-            postDelayed(tick, ONE_SECOND);
+            begin(ONE_SECOND);
         } else {
             running = false;
         }
@@ -112,16 +164,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the tick stops callbacks into a detached view, and clearing running makes a
-        // later setter call report a fresh start.
-        removeCallbacks(tick);
-        running = false;
+        // Holding the count stops callbacks into a detached view, and as it clears running, a
+        // later setter call reports a fresh start. A count already stopped keeps its own wait.
+        if (running) {
+            hold();
+        }
     }
 
     public interface EasyCountDownListener {
         void onCountDownStart();
 
         /**
+         * Called when stopCountDown halts a running count, not when the view is detached.
+         *
          * @param surplusTimes milliseconds left when the count was stopped
          */
         void onCountDownStop(long surplusTimes);
